When charged rings are filtered out of a column reply, the result still reports the server's total, so paging or "no more data" checks can run past the end of what is really listed. Callers that filter should be able to have the dropped rings subtracted from the total. Everyone else should see today's total unchanged.

Today `parseResult` copies `response.getTotal()` straight into `result.total`. With `mFilterCharge` set, the loop then skips every ring whose charge matches "1". The comments already point out the mismatch. A reply of 10 rings with 3 charged gives `total` 10 but only 7 items in `data`. A caller that compares the item count against `total` to decide whether more pages exist will keep asking for rings it will never receive.

I am adding an opt-in switch instead of always correcting `total`. Some callers probably use `total` as the server's overall count, for example to show a number, and changing it silently would break them. The switch lives next to `setFilterCharge` and follows the same pattern: it is a plain boolean set before the reply arrives, and its default keeps current behaviour. I also considered counting the charged rings after the list is built, but counting inside the existing loop at the `continue` is simpler. It also matches exactly what was dropped.

The loop now counts how many rings it skips. After the loop, if the new option is on, that count is subtracted from `result.total`. The subtraction is clamped at 0 so a reply whose total is smaller than its own data cannot go negative. The server's total covers all pages, but only the rings dropped from this reply are known, so the adjusted value accounts for this page only. The setter's doc says so. When `mFilterCharge` is false nothing is skipped, the count stays 0, and `total` is unchanged even with the option on. The two comments that say `total` is never adjusted need rewording so they stay true. `px` and the per-item `px - 1` are untouched.

Examples: with 10 rings, 3 charged, filtering on and the option off, `total` stays 10 and `data` holds 7, as now. With the option on, `total` becomes 7. With filtering off and the option on, `total` stays 10. A test should pin these three cases, plus a reply whose total is 2 with 3 charged rings, which should give 0.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * When true, the rings dropped by setFilterCharge in this reply are subtracted from total;
+	 * the default false keeps the total exactly as sent.
+	 */
+	private boolean mAdjustTotalForFiltered;
+
+	public void setAdjustTotalForFiltered(boolean adjustTotal) {
+		this.mAdjustTotalForFiltered = adjustTotal;
+	}
+
+	/**
 	 * @desc:设置是否从cdn获取数据
 	 */
 	public void setIsCdn(boolean isCdn) {
@@ -73,17 +83,19 @@
 					.parseFrom(data);
 			result.retcode = response.getRetcode();
 			result.retdesc = response.getRetdesc();
-            // total and px are cast to int and copied as sent; total is not adjusted for rings
-            // dropped below.
+            // total and px are cast to int and copied as sent; total is adjusted for rings
+            // dropped below only when mAdjustTotalForFiltered is set.
             result.total=(int)response.getTotal();
 			result.px=(int)response.getPx();
             List<RingResItem> ringResItems=new ArrayList<>();
             List<RingSimpleProtobuf.RingSimple> ringSimpleList=response.getDataList();
+            int droppedCount = 0;
             if(ListUtils.isNotEmpty(ringSimpleList)){
                 for (RingSimpleProtobuf.RingSimple ringSimple : ringSimpleList) {
-					// Filtering happens before items are built, so total still counts dropped
-					// rings; e.g. 10 rings with 3 charged give total 10 but 7 items in data.
+					// Filtering happens before items are built; unless mAdjustTotalForFiltered is
+					// set, 10 rings with 3 charged give total 10 but 7 items in data.
 					if (mFilterCharge && StringUtil.isSameText("1",ringSimple.getCharge())) {
+						droppedCount++;
 						continue;
 					}
 					// Each item gets px - 1 and the reply's tc; with px 1 every item receives 0.
@@ -91,6 +103,9 @@
 					ringResItems.add(ringItem);
                 }
             }
+			if (mAdjustTotalForFiltered) {
+				result.total = Math.max(0, result.total - droppedCount);
+			}
 			result.data=ringResItems;
 			// The manager receives the whole result, which supplies ring ids and accepts statuses
 			// through IRingChargeStatusResult.
